The shared helper that finds which screen an activity started throws away every started screen of another class that it passes on the way. If a screen starts an image picker and then a Q&A screen, asking for the Q&A screen first means a later question about the picker gets nothing, although the picker was started. An implicit intent without a component, such as a share or view intent, makes the lookup crash instead of being passed over. Later lookups should still find screens that earlier lookups passed over, and implicit intents should simply be ignored.

The helper `started` loops over `shadowOf(from).getNextStartedActivity()` until it finds an intent whose component class name equals the requested screen. Any intent it reads that does not match is dropped. Robolectric hands each started intent out only once, so a dropped intent cannot be read back. The doc comment says this openly ("skipping others"), but the effect is that the order of lookups in a test changes what the test can see.

Take an activity that starts an ImagePickerActivity and then a QAndAActivity. Today `started(host, QAndAActivity.class)` reads the picker intent, drops it, and returns the Q&A intent. A following `started(host, ImagePickerActivity.class)` then returns null, because the queue is empty. The training tests use this helper against several starting screens from several places: the picker, the course form, the Q&A screen, and the training screen opened from the shop. A test that checks both screens from one host therefore either has to ask in exactly the start order or loses a check. With the new lines, the first call still returns the Q&A intent. The picker intent is kept for `host`, so the second call returns it instead of null.

The second weakness sits in the same comparison. `intent.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, for example a view or share action that a screen may fire, has a null component, so the lookup ends in a NullPointerException. Such an intent should never match a screen class. It should be passed over like any other non-matching intent, and kept like them.

I keep a backlog per starting activity: a static map from `Activity` to the list of intents that no lookup has claimed yet, in start order. `started` first scans that backlog and removes and returns the earliest match. Only if nothing there matches does it drain the shadow queue. Matches from the queue are returned, and the rest are appended to the backlog. The comparison moves into a small private `opens` method that treats a missing component as "not this screen". The same test is then used for the backlog and for the queue, and the null component is handled in one place.

The map is an `IdentityHashMap`. Activities are distinct objects per test, and I do not want any equality override to merge two of them. The map is static because `started` and `await` are static and are called from lambdas inside static helpers such as `openTrainingScreen`. That means it must be emptied between tests, or intents from one test's activities would pile up across the run. An extra `@Before` method clears it. The order among `@Before` methods does not matter here, since clearing the backlog does not depend on the server page being added. A `WeakHashMap` would also avoid the leak, but it compares keys with `equals` and still leaves stale entries within a run. Clearing explicitly is simpler and deterministic.

Another option is to push non-matching intents back into the shadow application's queue. The shadow queue is shared across the whole application rather than kept per activity, and re-queuing would change the order other lookups observe. A private backlog keyed by the starting activity leaves Robolectric's state alone and answers only the question `started` asks.

Callers keep what they get today. Every lookup that found an intent still finds one of that class, because a match in the queue is returned exactly as before. The backlog only adds intents that previously vanished. `await(() -> started(...))` still polls: each poll first checks the backlog and then drains whatever the looper has produced since. `openTrainingScreen` still finds the TrainingActivity intent from the shop, and any other screens the shop started are now kept rather than lost. The return type and the null-if-none contract do not change.

Edge cases. Two intents of the same class come back one per call, oldest first, in both the backlog and the queue. A call for a class that was never started still returns null after draining the queue, and leaves everything it read in the backlog. An implicit intent never comes back from `started`, but it no longer throws. Imports for `ComponentName`, `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` are needed. The doc comment on `started` becomes false and is rewritten to describe the earliest unclaimed match and the kept intents.

A test of the helper itself should pin down the sequence above. An activity starts a picker and then a Q&A screen. Asking for Q&A returns it, asking for the picker afterwards returns the picker, and asking for the picker a third time returns null. A started intent with only an action set should make the lookup return null rather than throw. The existing job tests should pass unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bit.tharapa.ui.activity.EcommerceActivity;
@@ -13,6 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -32,12 +38,23 @@
 
     static final long TRAINING_FB_PAGE_ID = 777L;
 
+    /**
+     * Screens started but not yet returned by started, per starting activity, in the order they were started.
+     * getNextStartedActivity hands each intent out once, so what one lookup passes over is kept here for the next.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
+
     protected ApiServer.Page training;
 
     @Before
     public void addTrainingPage() {
         training = server.addPage(PHONE, TRAINING_FB_PAGE_ID, "Aye Academy", "training");
         training.pageCategoryId = 1;
+    }
+
+    @Before
+    public void forgetUnclaimedScreens() {
+        unclaimed.clear();
     }
 
     /** From the launcher: logs in, picks the training page in the shop screen's page selector and opens its screen. */
@@ -52,14 +69,32 @@
         return activity;
     }
 
-    /** The next screen this one started of that class, skipping others; null if none. */
+    /**
+     * The earliest screen this one started of that class that no lookup has returned yet; null if none. Screens of
+     * other classes met on the way are kept, so a later lookup for their class still finds them.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, screen)) {
+                it.remove();
                 return intent;
             }
         }
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
         return null;
+    }
+
+    /** Whether the intent names that screen; an implicit intent (no component) names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
     }
 
     /** Waits with the looper's clock moving on (StandInSession.awaitOnMain with a 50 ms step). */
